Genre names can be turned into genre ids here, but nothing turns an id back into a name. Code that holds only an id, for instance one obtained from a program's category type, has to keep its own table of names, which can drift from the names accepted here.

Please offer the reverse conversion. Every id that a name can produce should give back a name that converts to the same id. The drama and series id should give "tv-series". A null id, an unknown id and the id for other programs should give null. Existing conversions must keep their results.

The class already translates in one direction from two starting points. A genre name goes through a string switch and comes out as an id, and a ProgramCategoryType goes through an enum switch and comes out as an id. Both end in the same set of public constants. What is absent is the way from one of those ids to the name it stands for, and the names themselves exist only as literals in the case labels, where no other code can reach them.

That matters because an id is an opaque string. RelatedProgramAdapter and RecordedTitleItem both obtain an id from a category type, and once a caller has only that value it can recover a type through programCategoryTypeFactory, but not a genre name. Anyone who needs the name has to write a second table. Such a table would repeat spellings like "news-and-info" and "topics-and-documentary", which are not obvious from the constant names NEWS_INFO and TOPICS_DOCUMENTARY, so a mistake there is easy to make and quiet when it happens.

I want the reverse lookup to sit beside the forward one and to take its strings from the same place. So the nine names become private constants with a NAME_ prefix, used as case labels on the way in and as return values on the way out. A private static final String set from a literal is a compile-time constant in Java, so it is legal as a case label. With one definition per name, a spelling cannot be changed in one direction and forgotten in the other.

The alternative the code suggests is simply to write the literals a second time in a new switch. It is shorter, but it builds the very duplication I want callers to avoid. A static map filled at class load would also work, yet the two existing lookups are both switches that yield these constants, and a third in the same shape is easier to compare with them by eye. I also leave the new constants private: callers need the conversion, not another set of public strings to depend on.

The one real decision is TV_SERIES, because two names lead to it. "drama" and "tv-series" both give that id, so the way back has to pick one. I choose "tv-series", since it agrees with the id constant and with the enum value TV_Series. "drama" stays as a plain literal label in the forward switch, which marks it as an alias that is accepted but never handed out. The consequence is that a caller who starts with "drama" does not get the same word back, and the method comment has to say so plainly.

OTHER is the second special case. No name produces it today, so "other" gives null in the forward direction. If the reverse lookup answered "other", it would return a string that the forward lookup rejects, and the promise that a returned name converts to the same id would break. Teaching the forward switch to accept "other" would repair that, but it would change what existing callers get for that input. Null is therefore the honest answer, and I give OTHER its own label next to default so that the choice reads as deliberate.

Three inputs show the effect. Today "Drama" is lowercased to "drama" and gives "e5f3a892-db53-3dee-a3ca-d6862c077a5d", and there the trail ends. Afterwards the same call gives the same id, and passing that id to the new method gives "tv-series". Likewise "16be1030-1ce3-32ae-993e-e2623842df82", the value of NEWS_INFO, has no route to a name at present and then gives "news-and-info". The OTHER id, "447fa2fc-e29c-3e38-8220-a65937db15b7", gives null.

A null id needs its own check, because a switch on a null String throws instead of reaching default. The forward conversion documents null as the answer for a null or unknown name, and the reverse should treat its argument the same way. I compare ids exactly, with no lowercasing. Names are documented as case-insensitive, but ids are fixed constants, and the type factory is described as matching those same constants, so folding case here would make this method accept ids that the factory probably does not.

Nothing changes for present callers. AuHikariCategory still passes a genre name and gets the same id, since each label keeps its exact text and its assignment. The type conversion is untouched in code. The public id constants keep their names and values, which is important because ProgramCategoryType uses them as case labels.

Some comments need attention. The header speaks of the constants below as the only ids returned, and with names among the constants it should say id constants and mention the way back. The remark that labels must be lowercase now has to cover the NAME_ constants too, since a capital letter there would make a label unreachable. The type conversion contrasts itself with the name lookup in the singular, and there are then two.

A test should run each of the nine returned names through both directions and expect the same name again, and run each of the nine ids the other way round. Beyond that it should pin "drama" ending as "tv-series", and null for a null id, for OTHER and for an arbitrary string. One more useful case is a type that falls to default, such as Animation: its id is OTHER, so its name is null. That keeps anyone from later assuming that every id obtained from a type has a name.

@@ -1,6 +1,7 @@
 /*
  * Translates program categories into genre id strings from two starting points: a genre name, or a
- * ProgramCategoryType value. The constants below are the only ids either method returns.
+ * ProgramCategoryType value. The id constants below are the only ids either method returns.
+ * convertGenreIdToGenreName(String) goes the other way, from an id back to a genre name.
  * ProgramCategoryType.programCategoryTypeFactory(String) matches these same constants to turn an
  * id back into a type.
  */
@@ -20,6 +21,17 @@
     public static final String ANIME           = "25a81214-6d10-30a6-8b4f-1867cf0c0a7a";    // GenreID for Anime.
     public static final String OTHER           = "447fa2fc-e29c-3e38-8220-a65937db15b7";    // GenreID for Other.
 
+    // Genre names, shared by both directions of the name lookup. OTHER has no genre name.
+    private static final String NAME_MOVIE         = "movie";
+    private static final String NAME_TV_SERIES     = "tv-series";
+    private static final String NAME_SPORTS        = "sports";
+    private static final String NAME_NEWS_INFO     = "news-and-info";
+    private static final String NAME_ENTERTAINMENT = "entertainment";
+    private static final String NAME_MUSIC         = "music";
+    private static final String NAME_KIDS          = "kids";
+    private static final String NAME_TOPICS_DOCUMENTARY = "topics-and-documentary";
+    private static final String NAME_ANIME         = "anime";
+
     /**
      * Convert a genre name to its genre id.
      * @param genreName genre name, compared case-insensitively
@@ -30,39 +42,39 @@
             return null;
         }
         // The name is lowercased through Strings.toLowerCaseEngCheck before the switch, so every
-        // case label must be written in lowercase; for example "Drama" becomes "drama" and matches
-        // TV_SERIES.
+        // case label, and with it every NAME_ constant, must be in lowercase; for example "Drama"
+        // becomes "drama" and matches TV_SERIES.
         String gName = Strings.toLowerCaseEngCheck(genreName);
         String ret = null;
         // Two names, "drama" and "tv-series", share TV_SERIES. No label returns OTHER, so "other"
         // and any unlisted name leave ret null.
         switch (gName) {
-            case "movie":
+            case NAME_MOVIE:
                 ret = MOVIE;
                 break;
             case "drama":
-            case "tv-series":
+            case NAME_TV_SERIES:
                 ret = TV_SERIES;
                 break;
-            case "sports":
+            case NAME_SPORTS:
                 ret = SPORTS;
                 break;
-            case "news-and-info":
+            case NAME_NEWS_INFO:
                 ret = NEWS_INFO;
                 break;
-            case "entertainment":
+            case NAME_ENTERTAINMENT:
                 ret = ENTERTAINMENT;
                 break;
-            case "music":
+            case NAME_MUSIC:
                 ret = MUSIC;
                 break;
-            case "kids":
+            case NAME_KIDS:
                 ret = KIDS;
                 break;
-            case "topics-and-documentary":
+            case NAME_TOPICS_DOCUMENTARY:
                 ret = TOPICS_DOCUMENTARY;
                 break;
-            case "anime":
+            case NAME_ANIME:
                 ret = ANIME;
                 break;
         }
@@ -71,7 +83,7 @@
     }
 
     /**
-     * Unlike the name lookup, this never returns null for a non-null type. Animation and Tokusatsu
+     * Unlike the name lookups, this never returns null for a non-null type. Animation and Tokusatsu
      * have no case of their own and fall to default, so both give OTHER. Turning that id back
      * through programCategoryTypeFactory(String) then yields Other, not the original type.
      */
@@ -103,4 +115,39 @@
                 return OTHER;
         }
     }
+
+    /**
+     * Convert a genre id back to its genre name, the reverse of convertGenreNameToGenreId(String).
+     * TV_SERIES gives "tv-series", never its alias "drama". OTHER has no genre name.
+     * @param genreId one of the genre ids above, compared exactly
+     * @return the genre name in lowercase, or null if the id is null, OTHER or unknown
+     */
+    public static String convertGenreIdToGenreName(String genreId) {
+        if (genreId == null) {
+            return null;
+        }
+        switch (genreId) {
+            case MOVIE:
+                return NAME_MOVIE;
+            case TV_SERIES:
+                return NAME_TV_SERIES;
+            case SPORTS:
+                return NAME_SPORTS;
+            case NEWS_INFO:
+                return NAME_NEWS_INFO;
+            case ENTERTAINMENT:
+                return NAME_ENTERTAINMENT;
+            case MUSIC:
+                return NAME_MUSIC;
+            case KIDS:
+                return NAME_KIDS;
+            case TOPICS_DOCUMENTARY:
+                return NAME_TOPICS_DOCUMENTARY;
+            case ANIME:
+                return NAME_ANIME;
+            case OTHER:
+            default:
+                return null;
+        }
+    }
 }
